In the lyrics view, every line other than the current one is drawn at the same strength right up to the top and bottom edges, so text is cut off hard there and pops in and out while scrolling. Lines should fade out smoothly towards both edges by default, while the centred line stays fully readable. A screen should be able to set how far the fade reaches, or turn it off.

The drawing loop picks one of two colours for each line: `color_current` for the line being sung and `color_normal` for all others. The only other thing position decides is whether a line is skipped, which happens once its bottom is above 0 or its top is below `getHeight()`. A line that barely overlaps the view is therefore painted as strongly as one right beside the centre, and the view's edge slices through the glyphs. During a scroll this shows as text appearing and vanishing abruptly.

I want a per-line strength that falls to zero exactly where the loop stops drawing. The natural measure is how far the line still reaches into the view: the smaller of `y + height` and `getHeight() - y`. Both are non-negative for any line that passes the skip test, and one of them hits 0 at the moment the line leaves. Measuring from the line's middle would be simpler to explain, but a long wrapped lyric could then become invisible while several of its rows are still on screen. The platform's own fading edge is the other candidate. It starts inside the vertical padding, though, and the skip test here works against the full height, so text in the padding would escape the fade. Scaling the alpha per line avoids that and needs no extra layer, at the price of a line fading as a whole and not row by row.

The strength is that distance divided by a zone, a share of the height, capped at 1. I take a quarter as the default. In a view 800 high the zone is 200. A normal line 50 high at y = 700 has 100 left, so its strength is 0.5; if its colour has alpha 128, it is painted at 128 today and at 64 afterwards. At y = -30 the same line has 20 left and drops to 13. A line of that height resting at the centre, y = 375, has 425 left and keeps its full colour.

The share has to be adjustable because a short lyrics strip and a full-height page probably want different amounts. `setEdgeFade` clamps it between 0 and 0.5. The upper limit matters: a line resting at the centre always reaches at least half the height, so it can never be dimmed at rest. A share of 0 gives a zone of 0, which must return full strength before the division; that also restores today's look. The setter only needs `invalidate()`, since the alpha is read on each draw and the line layouts do not depend on it.

`setColor` runs for every line and resets the alpha, so one line's fade cannot leak into the next. Existing callers, which set the lyrics, pass the time, pause and resume, need no adjustment but do get the fade. A test should pin down the strength at the skip boundary, at the inner end of the zone, for a centred line with the share at 0.5, and with the share at 0, plus the clamping of values outside the range.

@@ -39,6 +39,8 @@
     private long last_time = 0;
     private boolean is_paused = false;
     private ValueAnimator scroll_animator = null;
+    // the share of the height, at the top and at the bottom each, over which lines fade out
+    private float fade_part = 0.25f;
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,13 @@
         if (!is_paused) {
             show_line(find_line(time));
         }
+    }
+
+    // part: the share of the height over which lines fade out at each edge; 0 turns the fade off.
+    // It is kept to half the height at most, so the line resting at the centre is never faded.
+    public void setEdgeFade(final float part) {
+        fade_part = Math.max(0f, Math.min(0.5f, part));
+        invalidate();
     }
 
     public void pause() {
@@ -163,10 +172,23 @@
                 continue;
             }
             paint.setColor(i == current_line ? color_current : color_normal);
+            paint.setAlpha(Math.round(paint.getAlpha() * edge_strength(y, layouts.get(i).getHeight())));
             canvas.save();
             canvas.translate(getPaddingLeft(), y);
             layouts.get(i).draw(canvas);
             canvas.restore();
         }
     }
+
+    // How strongly to draw a line with its top at y: 1 away from the edges, down to 0 where it
+    // leaves the view. Measured by how far the line still reaches in, so that a tall wrapped line
+    // does not vanish while part of it is on screen.
+    private float edge_strength(final float y, final float line_height) {
+        float zone = getHeight() * fade_part;
+        if (zone <= 0f) {
+            return 1f;
+        }
+        float reach = Math.min(y + line_height, getHeight() - y);
+        return Math.max(0f, Math.min(1f, reach / zone));
+    }
 }
